A rich message whose content type is neither order nor item currently comes up as a blank bubble, and it always gets the left layout, even when its direction is 0. The reader cannot tell that anything was said, or by whom. Such messages should appear as a basic card on the side that matches their direction, showing whatever title, picture and body text they carry, with the price as body text when there is no other. Parts with nothing to show should take no space. Order and item cards must keep looking as they do now.

The view sorts each rich message into a kind, and the kind decides the layout side, while the content type decides what gets filled in. Orders and items each have two kinds, one per direction. Everything else falls into the last branch of getItemType, which sets kind 0 and never looks at the direction. In trackMessage the chain ends with a test for RichContent.ORDER, so a message of any third type passes through without a single field being set. The result is a bubble with no text and no picture.

The side is wrong for a related reason. createViewHolder picks the right layout only when viewKinds gives 1 or 3, so kind 0 always gets the left one. For a third-type message with direction 0 that is the opposite of what order and item cards do. There may be a knock-on effect too: if the bubble helper hands out one item type per direction, which is probable but still has to be checked, recording kind 0 against the direction 0 type would push later order and item holders of that type to the left as well.

I want a separate kind for the direction 0 case. Kind 5 is the natural value: it continues the rule that the odd kind belongs to direction 0, and createViewHolder only needs to accept it beside 1 and 3. Kind 0 stays for the other direction. That matters because a type missing from viewKinds also reads as 0 and gets the left layout, so giving 0 to the right side would change that default.

For the content I reuse the order section instead of adding a layout. It already holds a title, an icon and a free body text, which is what an unknown message can be expected to carry. The item section is a worse fit, since its text beside the title is a price. A new layout would mean touching resources as well, for a card that looks much the same. So the order test becomes a plain else, and the few differences between an order and another type sit after the body text is set.

Those differences come down to empty parts. An order shows title, icon and body whatever they contain, and I leave that alone. For another type nobody has promised which fields are present, so an empty title would leave a hole and a missing picture would leave an icon area with no image of its own. Each of the three is therefore set to GONE when it has nothing to show. The body keeps the existing preference for productName over content, and only if the body is still empty does the price go there, because otherwise the order section would drop a price silently.

Take a third-type message with direction 0, title "Parcel delayed", content "New date Friday", and no icon, productName or price. Today it gets kind 0, the left layout, and no text at all. With the new behaviour it gets kind 5 and the right layout, the title reads "Parcel delayed", the body reads "New date Friday", and the icon is gone. If instead the message has only a price of "12.00" and a direction other than 0, it keeps kind 0 and the left layout; the body reads "12.00", while title and icon are gone.

Recycling needs care as soon as visibility changes. A holder that last showed a card without an icon may come back for an order, so the order path has to set all three parts visible again on every bind instead of relying on the layout's initial state. The item branch also looks up its icon under a shared id, and a holder could conceivably serve both sections, so it makes its icon visible as well. Without that, a hidden icon from a basic card could carry over to an item card.

One thing to verify is how the image view treats an empty address, since the order path hands over iconUrl as it stands. An order without a picture probably takes that route already, so I expect it to be harmless. If it did throw, the surrounding catch would swallow the exception before the body text was set, and the basic card would lose its text.

Nothing changes for whoever creates the view: the message list fragment constructs it with a bizType, and that constructor stays as it is. What a caller can notice is that direction 0 messages of a third type are now looked up under a kind of their own, and that they show content. The two comments describing the kinds need to follow, since one gives the range as 0 to 4 and the other says every other contentType gives kind 0.

Tests should pin down the side for a third type in both directions, along with the body order of productName, then content, then price. I would also bind one holder first to a third-type message with no title or icon and then to an order, and check that all three parts are visible afterwards. A last case should bind an order with an empty title, no body and a price, and confirm that nothing is hidden and that the price does not appear, because those rules belong to the basic card alone.

@@ -34,7 +34,7 @@
 public final class RichMessageView extends BaseMessageView implements MessageRenderer {
 
     /**
-     * Two-way cache between kind (0 to 4) and the item type the bubble helper assigned: viewKinds
+     * Two-way cache between kind (0 to 5) and the item type the bubble helper assigned: viewKinds
      * is keyed by item type, viewTypes by kind.
      */
     private SparseIntArray viewKinds = new SparseIntArray();
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Kinds 1 and 2 are order cards and 3 and 4 item cards, the odd value going to direction 0;
-     * any other contentType gives kind 0. Null content returns -1 without touching the caches.
+     * Kinds 1 and 2 are order cards, 3 and 4 item cards, and 5 and 0 basic cards for any other
+     * contentType, the odd value going to direction 0. Null content returns -1 without touching
+     * the caches.
      */
     @Override
     public final int getItemType(int position, MessageVO data) {
@@ -73,7 +74,13 @@
             }
         }
         else{
-            kind = 0;
+            // Kind 0 stays on the left side, because a type missing from viewKinds also reads as 0.
+            if(data.direction == 0){
+                kind = 5;
+            }
+            else{
+                kind = 0;
+            }
         }
         // SparseIntArray returns 0 for a missing key, so only a positive cached type counts as a
         // hit. Example: an item card with direction 1 is kind 4; the first call stores the
@@ -99,7 +106,7 @@
         int layoutId;
         // Works only for types already recorded by getItemType; an unknown type reads kind 0 and
         // gets the left layout, as do kinds 2 and 4.
-        if (viewKinds.get(i) == 1 || viewKinds.get(i) == 3) {
+        if (viewKinds.get(i) == 1 || viewKinds.get(i) == 3 || viewKinds.get(i) == 5) {
             layoutId = R.layout.chatting_item_rich_msg_right;
         } else {
             layoutId = R.layout.chatting_item_rich_msg_left;
@@ -143,8 +150,12 @@
                     icon.setImageUrl(((RichContent)item.content).iconUrl);
                     icon.setPlaceHoldImageResId(R.drawable.default_brand);
                     price.setText(((RichContent)item.content).price);
+                    // The order section uses the same icon id and may have hidden it on a reused
+                    // holder.
+                    icon.setVisibility(View.VISIBLE);
                 }
-                else if(((RichContent)item.content).contentType == RichContent.ORDER){
+                // Orders, and any other contentType as a basic card in the order section.
+                else{
                     ViewStub stub = ((MessageViewHolder)holder).tvContent.findViewById(R.id.tv_viewstub_order);
                     if (stub != null) {
                         stub.inflate();
@@ -160,6 +171,20 @@
                     content.setText(((RichContent)item.content).productName);
                     else
                         content.setText(((RichContent)item.content).content);
+                    boolean isOrder = ((RichContent)item.content).contentType == RichContent.ORDER;
+                    // This section has no price view, so on a basic card the price stands in when
+                    // there is no other body text.
+                    if (!isOrder && TextUtils.isEmpty(content.getText())) {
+                        content.setText(((RichContent)item.content).price);
+                    }
+                    // An order always shows all three parts, a basic card only those with a value.
+                    // Visibility is set on every bind because a reused holder keeps the last one.
+                    boolean showTitle = isOrder || !TextUtils.isEmpty(((RichContent)item.content).title);
+                    boolean showIcon = isOrder || !TextUtils.isEmpty(((RichContent)item.content).iconUrl);
+                    boolean showBody = isOrder || !TextUtils.isEmpty(content.getText());
+                    title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+                    icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+                    content.setVisibility(showBody ? View.VISIBLE : View.GONE);
                 }
             }
             catch (Exception e){
